CMath repeats the same small pieces of arithmetic in several places, and the copies can drift apart. XAxisCornerXY and XAxisCornerXZ are the same function except for which component picks the half-turn. DistXYPow2, DistXZPow2 and Distance each spell out their own sum of squares. RayIntersectTri writes component-wise vector subtraction three separate times. A later fix to one copy can easily miss the others. Each of these should have one shared core. Every public method must keep its name and signature and return exactly the same float values as today, because the AI, level, UI and picking code call them constantly.

The helpers in this class fall into a few groups, and inside each group the members repeat one another almost character for character. XAxisCornerXY and XAxisCornerXZ both take acos of v.X. Each then flips the result to 2*pi minus itself when a second component is negative. The only difference is that the XY version tests v.Y and the XZ version tests v.Z. DistXZPow2 and DistXYPow2 each declare two locals, subtract, and return the sum of the squares, using Z in one and Y in the other. Distance does the same thing in three dimensions and then takes a square root. RayIntersectTri opens with six assignments that build two edge vectors, and later has three more that build the offset from pT0 to the ray origin. All nine follow the pattern out.C = a.C - b.C.

This duplication is not a bug today, but it makes the file fragile. Suppose someone clamps the acos argument in one XAxisCorner variant, or changes the sign convention. The other variant silently keeps the old behaviour, and the two angles no longer agree. The subtraction blocks in RayIntersectTri are also a classic place for a copy-and-paste slip. A line such as vE2.Z = pT2.Z - pT1.Z would compile and would only show up as occasional missed picks. I want each small piece of arithmetic written once.

My approach is to add four private static helpers next to the shared scratch vectors and make the public methods delegate to them. Sub(pA, pB, pOut) writes pA - pB into pOut component by component. LengthPow2 has a two-argument form for planar offsets and a three-argument form for spatial ones. AngleFromXAxis(fX, fSide) holds the acos-and-flip logic. The helpers are private, so the public surface stays the same. Every call in the AI, controller, level, UI and picking code keeps compiling against the same names and signatures.

I considered a different shape for the distance helpers: one three-component LengthPow2, with the planar versions passing 0 for the unused axis. That would probably give the same bits, since adding 0*0 to a float sum is exact. It reads oddly, though, and a reader would have to stop and convince themselves of that. Two overloads are clearer and each one does exactly what its caller needs. I also prefer a static helper in this class to adding a subtraction method on CVector3. That class belongs to another file, and its existing methods as used here (Set, Normalize, Cross, Dot) do not include one. I don't want to rely on a method I haven't confirmed exists.

For the angle helper I pass plain floats rather than the vector plus some axis selector. An axis enum or integer index would add a branch and a new concept just to choose between v.Y and v.Z. Passing v.Y or v.Z directly keeps each public wrapper to a single readable line, AngleFromXAxis( v.X, v.Y ) or AngleFromXAxis( v.X, v.Z ). The caller also stays the one who decides which plane is meant.

The key requirement is that results are bit-for-bit identical, because game logic compares these values against fixed thresholds. Distance checks use values like 321.1F, 400.0F and 18.0F*18.0F, and AI code sorts angles returned by XAxisCornerXY. In the old Distance, each difference is stored in a float local and the float expression x * x + y * y + z * z is evaluated before being widened for Math.sqrt. In the new version, the differences are evaluated as float arguments and LengthPow2 evaluates the same expression in the same left-to-right order, returning a float. The cast to float after the sqrt is unchanged. The planar distances subtract in the same order as before, pP2 minus pP1. AngleFromXAxis has the old body verbatim: the acos cast to float, the strict less-than-zero test, and ISConstants._2PI - fRet.

Here is a concrete example. Distance between (0,0,0) and (3,4,0) computes x = -3, y = -4, z = 0. The sum of squares is 25 and the result is 5 under both the present and the new lines. DistXZPow2 with pP1 = (1,5,2) and pP2 = (4,9,6) takes fx = 3 and fz = 4 and returns 25 either way. The Y values 5 and 9 are ignored in both.

For the angles, take v = (0,-1,0). XAxisCornerXY computes acos(0) = pi/2. Since v.Y is negative, it returns 2*pi - pi/2, roughly 4.712. The new wrapper passes fX = 0 and fSide = -1 and gets the same 4.712. For v = (0,0,-1) under XAxisCornerXZ, the old code tests v.Z, sees -1, and also returns about 4.712. The new call passes v.Z as fSide and matches. A zero side component, for example v = (-1, 0, 0), is not negative under either version, so both return pi.

The existing comments still hold. The note on XAxisCornerXY says it expects v to have length 1 in its plane because acos needs an X value in [-1, 1]. That stays true, and I repeat the requirement on AngleFromXAxis so it travels with the logic. Out-of-range input still produces NaN exactly as before, and this is deliberately not the place to change that. I give XAxisCornerXZ a one-line comment pointing back to the XY version, since the two now visibly differ only in the component they pass.

In RayIntersectTri the three subtraction blocks become Sub(pT1, pT0, vE1), Sub(pT2, pT0, vE2) and Sub(pRayPos, pT0, vS). The argument order follows the old left-hand and right-hand operands exactly, so the edge directions and the sign of the determinant fA do not change. The hit or miss decisions on fU and fV therefore stay the same. The method keeps writing into the shared static scratch vectors vE1, vE2 and vS. The class-level warning that these must not be used concurrently still applies unchanged.

The one aliasing case I need to think about is Sub being called with pOut equal to pA or pB. Each component of pOut is written only from the same component of the inputs, so an aliased call still gives the right answer. I say so in the helper's comment. None of the three current calls alias, but a future caller might reasonably write Sub(v, w, v).

Nothing outside this class needs to change. The public methods keep their exact signatures and return values, and the new helpers are private, so no other file can come to depend on them by accident.

A test should pin the behaviour rather than the structure. Distance, DistXZPow2 and DistXYPow2 should return exactly 5, 25 and 25 for the inputs above. There should be a case where the ignored component differs between the two points. XAxisCornerXY and XAxisCornerXZ should give pi/2, pi, about 4.712 and 0 for the four unit directions in their planes. That includes the zero-side case, which must not flip.

RayIntersectTri needs a few cases. A ray straight down the Z axis at the centroid of a triangle in the XY plane must hit. Shifting the ray just outside one edge must miss. A ray parallel to the triangle's plane must hit the determinant check and return false. Comparing the new results with values recorded from the present implementation over a handful of random triangles would catch any slip in operand order.

@@ -9,19 +9,45 @@
 	private static CVector3 vS = new CVector3();
 	private static CVector3 vE1 = new CVector3();
 	private static CVector3 vE2 = new CVector3();
+	/**
+	 * Writes pA - pB into pOut component by component. pOut may be the same object as pA or pB.
+	 */
+	private static void Sub(CVector3 pA, CVector3 pB, CVector3 pOut)
+	{
+		pOut.X = pA.X - pB.X;
+		pOut.Y = pA.Y - pB.Y;
+		pOut.Z = pA.Z - pB.Z;
+	}
+	/**
+	 * Squared length of a planar offset.
+	 */
+	private static float LengthPow2(float fA, float fB)
+	{
+		return fA * fA + fB * fB;
+	}
+	/**
+	 * Squared length of a 3D offset.
+	 */
+	private static float LengthPow2(float fX, float fY, float fZ)
+	{
+		return fX * fX + fY * fY + fZ * fZ;
+	}
+	/**
+	 * Angle from the X axis, 0 to 2*pi, given the X component and the component along the plane's
+	 * second axis. fX must lie in [-1, 1] for acos; a negative fSide selects the lower half-turn.
+	 */
+	private static float AngleFromXAxis(float fX, float fSide)
+	{
+		float fRet;
+		fRet = (float) Math.acos( fX );
+		if ( fSide < 0.0f )
+			fRet = ISConstants._2PI - fRet;
+		return fRet;
+	}
 	//helper functions
 	public static float Distance(CVector3 pV1, CVector3 pV2)
 	{
-		float fDist;
-		float x,y,z;
-		
-		x = pV1.X - pV2.X; 
-		y = pV1.Y - pV2.Y;
-		z = pV1.Z - pV2.Z;
-		
-		fDist = (float) Math.sqrt( x * x + y * y + z * z );
-		
-		return fDist;
+		return (float) Math.sqrt( LengthPow2( pV1.X - pV2.X, pV1.Y - pV2.Y, pV1.Z - pV2.Z ) );
 	}
 	/**
 	 * Angle of v from the X axis in the XY plane, 0 to 2*pi. It assumes v has length 1 in that
@@ -29,20 +55,14 @@
 	 */
 	public static float XAxisCornerXY(CVector3 v)
 	{
-		float fRet;
-		fRet = (float) Math.acos( v.X );
-		if ( v.Y < 0.0f )
-			fRet = ISConstants._2PI - fRet;
-		return fRet;
+		return AngleFromXAxis( v.X, v.Y );
 	}
+	/**
+	 * Same as XAxisCornerXY in the XZ plane, with Z taking the place of Y.
+	 */
 	public static float XAxisCornerXZ(CVector3 v)
 	{
-		float fRet;
-	
-		fRet = (float) Math.acos(  v.X );
-		if ( v.Z < 0.0f )
-			fRet = ISConstants._2PI - fRet;
-		return fRet;
+		return AngleFromXAxis( v.X, v.Z );
 	}
 	/**
 	 * Angle between two vectors assumed to be unit length. A dot product slightly outside [-1, 1]
@@ -120,13 +140,8 @@
 	public static boolean RayIntersectTri(CVector3 pRayPos, CVector3 pRayDir, CVector3 pT0, CVector3 pT1, CVector3 pT2)
 	{
 		//    Find vectors for two edges sharing vert0
-		 vE1.X = pT1.X - pT0.X;
-		 vE1.Y = pT1.Y - pT0.Y;
-		 vE1.Z = pT1.Z - pT0.Z;
-		 
-		 vE2.X = pT2.X - pT0.X;
-		 vE2.Y = pT2.Y - pT0.Y;
-		 vE2.Z = pT2.Z - pT0.Z;
+		 Sub( pT1, pT0, vE1 );
+		 Sub( pT2, pT0, vE2 );
 
 	    //    Begin calculating determinant - also used to calculate U parameter
 		 pRayDir.Cross(vE2, vP);
@@ -138,9 +153,7 @@
 	    float fF = 1.0f / fA;
 
 	    //    First calculate distance from vert0 to ray origin
-		 vS.X = pRayPos.X - pT0.X;
-		 vS.Y = pRayPos.Y - pT0.Y;
-		 vS.Z = pRayPos.Z - pT0.Z;
+		 Sub( pRayPos, pT0, vS );
 	    
 	    //    If UV not within the parameters then no hit
 	    float fU = fF * vS.Dot( vP );
@@ -162,17 +175,11 @@
 	 */
 	public static float DistXZPow2(CVector3 pP1, CVector3 pP2)
 	{
-		float fx, fz;
-		fx = pP2.X - pP1.X;
-		fz = pP2.Z - pP1.Z;
-		return fx * fx + fz * fz;
+		return LengthPow2( pP2.X - pP1.X, pP2.Z - pP1.Z );
 	};
 	public static float DistXYPow2(CVector3 pP1, CVector3 pP2)
 	{
-		float fx, fy;
-		fx = pP2.X - pP1.X;
-		fy = pP2.Y - pP1.Y;
-		return fx * fx + fy * fy;
+		return LengthPow2( pP2.X - pP1.X, pP2.Y - pP1.Y );
 	};
 
 }
